The nearby-articles tests leave several behaviours open. The only small move they try is about 2 m and the next is well over a hundred kilometres, so almost any refetch threshold passes, and nothing checks which location the second request carries. Only the first article is ever tapped, so a screen that always opened the first one would go unnoticed. After a failed fetch, nothing shows that the screen recovers. The tests should pin ten metres closely from both sides, the location behind each fetch, opening the tapped article, and recovery on the next move. No existing check may be weakened.

The threshold check is the weakest part. After a first fix at latitude 64.1466, the test sends 64.14662, which is about 2.2 m away, and then 65.6835, -18.0878, which is well over a hundred kilometres away. It then expects two requests. A screen that refetched after 3 m would pass, and so would one that waited for 50 km. The test name promises ten metres, but the values only place the limit somewhere in that huge range.

The second weakness is that the test counts requests without looking at what they ask for. Suppose the 2.2 m fix wrongly triggers a fetch. That request receives the second reply, so Akureyrarkirkja appears anyway. Whether the far fix has already produced a third request when `requestCount` is read is then a matter of timing. The path of the second request settles this without a race, because it contains the coordinates of the fix that caused it.

To pin the threshold I want one fix just under ten metres and one just over. A degree of latitude at this position is roughly 111.5 km, so 0.00008 degrees is about 8.9 m and 0.0001 degrees is about 11 m. Changing only the latitude keeps the arithmetic simple, since a degree of longitude shrinks towards the pole. Both distances leave about a metre of margin, so small differences between distance formulas should not matter.

The direction of the 11 m step matters. If I went north to 64.14668 and then further north to 64.1467, the last step would be only about 2 m from the preceding fix. The result would then depend on whether the fragment measures from the last fetched fix or from the last received one, and I would have to check that in the fragment. Going south to 64.1465 avoids the question, because that point is about 11 m from the first fix and about 20 m from 64.14668. Either way of measuring calls for a fetch. I am deliberately not pinning how slow drift accumulates, since the current tests take no position on it.

With these values, a screen with a 3 m limit measured from the last fetch passes over 64.14662 and then fetches for 64.14668. Today nothing would notice that limit. In the new test the second recorded path contains 64.14668 where 64.1465 is expected, so the comparison fails. A screen with a 50 km limit never shows Akureyrarkirkja at all, and the wait runs out. The correct screen makes exactly two requests, for 64.1466 and 64.1465.

The expected path is currently a long literal in the drawer test. I need it for two more requests, so it makes sense to build it from a latitude and a longitude in one place, and to move the explanation of `gscoord` there. Interpolating 64.1466 and -21.9426 gives the same string as the literal, so the drawer test checks exactly what it did before. Returning a plain string also means that I don't need to know the declared type of what `startBackend` returns.

The tap check has a similar blind spot. The drawer test taps Hallgrímskirkja, the first title, and expects `curid=17`. A click handler that always used the first article would satisfy it. The `articles` helper already gives the second title page id 18, so a tap on Harpa has a distinct expected result. Under such a faulty handler it would open 17 and fail, while the correct screen opens 18.

I make the second tap a separate test rather than a continuation of the drawer test. The first tap replaces the content with a `WebViewFragment`, so a second tap in the same test would first have to navigate back, and that would bring in behaviour which is not the point here. Tapping, waiting for the web view and comparing its `URL` argument are the same steps both times, so they belong in one shared helper that takes the title and the page id.

The failure case currently shares a test with the threshold, as the third reply in a long sequence. I split them so that a broken threshold does not hide the result of the failure check. The failure test starts at 65.6835, -18.0878 with Akureyrarkirkja, moves to 66.0, -18.0 and receives the 500. The assertion that the article is still shown stays, and so does the short pause before it. An unchanged screen gives no event to wait for, so I see no cleaner signal that the failed reply has been handled. The awaited request count becomes two instead of three, because this test now begins one fetch later in the old sequence.

What is missing after the failure is proof that the screen still works. A screen that stayed stuck after an error, for instance with a flag saying that a fetch is running, would keep showing the old list and pass today. So I queue one more successful reply and move on to 65.8147, -16.3845. The new article has to appear, the old one has to go, and the count has to be three. That fix is tens of kilometres from both earlier ones, so it must trigger a fetch whether or not the failed position is remembered. I use the plain ASCII title Dettifoss, because this reply is enqueued directly and carries no explicit charset.

A refetch should also reach the map. The drawer test compares `map.titles()` only after the first fetch, so markers left over from an earlier list would not be caught. After the second fetch I expect the map to hold only Akureyrarkirkja. I leave the camera out here, since whether it follows later fixes is a decision for the fragment and has to be checked there first.

No existing assertion loses its meaning. The 2.2 m fix remains, Harpa still has to disappear after the second fetch, and a move of many kilometres still has to fetch, now in the failure test. The descriptions at the top of the file and above `articles` need to match, because they speak of a single article URL check and of a failed fetch without recovery. The new cases probably pass against the fragment as it stands, but they still have to be run. If one fails, the fragment should be examined before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * answers with the given geosearch bodies in order. openScreen gets the drawer entry through the
  * module's init callback and instantiates its fragment. deviceAt feeds location fixes into the
  * fragment's private location callback. The tests check the geosearch request, the map's markers
- * and camera, opening an article, the ten-metre threshold for refetching, and that a failed fetch
- * leaves the last list in place.
+ * and camera, that a tap opens the tapped article, both sides of the ten-metre threshold for
+ * refetching, and that a failed fetch leaves the last list in place until the next move fetches
+ * again.
  */
 package de.brarifen.android.wikipedia
 
@@ -47,7 +48,7 @@
 
     /**
      * Builds a geosearch reply with one article per title. Page ids count up from 17, so the first
-     * title is page 17, which the article URL check expects as curid.
+     * title is page 17 and the second page 18, which the article URL checks expect as curid.
      */
     private fun articles(vararg titles: String) = titles.mapIndexed { i, title ->
         """{"pageid":"${17 + i}","title":"$title","lat":64.14,"lon":-21.92,"dist":120.5}"""
@@ -76,51 +77,91 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The request path expected for a fix. gscoord carries the fix with the two values joined by a
+     * URL-encoded pipe, followed by a 10000 m radius and a limit of 50 results.
+     */
+    private fun geosearchPath(lat: Double, lon: Double) =
+        "/wikipedia/en/w/api.php?action=query&list=geosearch&gscoord=$lat%7C$lon&gsradius=10000&gslimit=50&format=json"
+
+    /** Taps the article with this title and checks that the web view gets the page with this id. */
+    private fun assertTapOpens(title: String, pageId: Int) {
+        compose.onAllNodesWithText(title)[0].performClick()
+        val article = awaitMain { activity.supportFragmentManager.findFragmentById(R.id.contentMain) as? WebViewFragment }
+        assertEquals("http://localhost:8765/wikipedia/en/wiki/?curid=$pageId", article.requireArguments().getString("URL"))
+    }
+
     @Test
     fun drawerEntryShowsTheArticlesAroundTheDeviceAndATapOpensOne() {
         startBackend(articles("Hallgrímskirkja", "Harpa")).use { server ->
             val fragment = openScreen()
             deviceAt(fragment, 64.1466, -21.9426)
             compose.waitUntil(WAIT_LIMIT_MS) { shown("Harpa") }
-            // gscoord carries the fix with the two values joined by a URL-encoded pipe, followed
-            // by a 10000 m radius and a limit of 50 results.
-            assertEquals("/wikipedia/en/w/api.php?action=query&list=geosearch&gscoord=64.1466%7C-21.9426&gsradius=10000&gslimit=50&format=json",
-                server.takeRequest().path)
+            assertEquals(geosearchPath(64.1466, -21.9426), server.takeRequest().path)
             val map = compose.shownMap("Harpa")
             assertEquals(listOf("Hallgrímskirkja", "Harpa"), map.titles())
             // The camera centres on the device fix at zoom 13, not on the articles' coordinates.
             assertEquals(CameraPosition.fromLatLngZoom(LatLng(64.1466, -21.9426), 13f), map.camera)
 
-            compose.onAllNodesWithText("Hallgrímskirkja")[0].performClick()
-            val article = awaitMain { activity.supportFragmentManager.findFragmentById(R.id.contentMain) as? WebViewFragment }
-            assertEquals("http://localhost:8765/wikipedia/en/wiki/?curid=17", article.requireArguments().getString("URL"))
+            assertTapOpens("Hallgrímskirkja", 17)
         }
     }
 
     @Test
-    fun onlyMovesOfMoreThanTenMetresFetchAndAFailedFetchKeepsTheList() {
-        // Replies come in order: Harpa, then Akureyrarkirkja, then the enqueued 500 for the third
-        // fetch.
+    fun aTapOnTheSecondArticleOpensThatOne() {
+        startBackend(articles("Hallgrímskirkja", "Harpa")).use {
+            deviceAt(openScreen(), 64.1466, -21.9426)
+            compose.waitUntil(WAIT_LIMIT_MS) { shown("Harpa") }
+            assertTapOpens("Harpa", 18)
+        }
+    }
+
+    @Test
+    fun onlyMovesOfMoreThanTenMetresFetch() {
         startBackend(articles("Harpa"), articles("Akureyrarkirkja")).use { server ->
-            server.enqueue(MockResponse().setResponseCode(500))
             val fragment = openScreen()
             deviceAt(fragment, 64.1466, -21.9426)
             compose.waitUntil(WAIT_LIMIT_MS) { shown("Harpa") }
-            // 0.00002 degrees of latitude is about 2.2 m, under ten metres, so no request is made;
-            // the next fix, far away, makes the second request.
+            // 0.00002 degrees of latitude is about 2.2 m and 0.00008 degrees about 8.9 m, both
+            // under ten metres, so neither fix makes a request.
             deviceAt(fragment, 64.14662, -21.9426)
-            deviceAt(fragment, 65.6835, -18.0878)
+            deviceAt(fragment, 64.14668, -21.9426)
+            // This fix lies about 11 m south of the first one and about 20 m south of the last
+            // one, so it makes the second request whichever of them the move is measured from.
+            deviceAt(fragment, 64.1465, -21.9426)
             compose.waitUntil(WAIT_LIMIT_MS) { shown("Akureyrarkirkja") }
             assertEquals(2, server.requestCount)
             assertEquals(false, shown("Harpa"))
 
+            // The paths tell which fixes made the two requests.
+            assertEquals(geosearchPath(64.1466, -21.9426), server.takeRequest().path)
+            assertEquals(geosearchPath(64.1465, -21.9426), server.takeRequest().path)
+            assertEquals(listOf("Akureyrarkirkja"), compose.shownMap("Akureyrarkirkja").titles())
+        }
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheListUntilTheNextMoveFetchesAgain() {
+        // Replies come in order: Akureyrarkirkja, then the enqueued 500, then Dettifoss.
+        startBackend(articles("Akureyrarkirkja")).use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setBody(articles("Dettifoss")))
+            val fragment = openScreen()
+            deviceAt(fragment, 65.6835, -18.0878)
+            compose.waitUntil(WAIT_LIMIT_MS) { shown("Akureyrarkirkja") }
+
             deviceAt(fragment, 66.0, -18.0)
-            awaitMain { server.requestCount.takeIf { it == 3 } }
-            // The short pause after the third request lets the failed reply reach the screen
+            awaitMain { server.requestCount.takeIf { it == 2 } }
+            // The short pause after the second request lets the failed reply reach the screen
             // before the list is checked.
             Thread.sleep(300)
             compose.waitForIdle()
             assertEquals(true, shown("Akureyrarkirkja"))
+
+            deviceAt(fragment, 65.8147, -16.3845)
+            compose.waitUntil(WAIT_LIMIT_MS) { shown("Dettifoss") }
+            assertEquals(3, server.requestCount)
+            assertEquals(false, shown("Akureyrarkirkja"))
         }
     }
 }
